The playback tests check pause and resume only for a film started from the Films tab, and only through the button's label and the player's internal position. A clock on screen that keeps running while paused, or stands still after resuming, would go unnoticed. The home page's episode and a film recovered after a lost connection never have their controls tried. The offline test also never shows that the error panel appears, or what a retry does while still offline. Please cover what the viewer sees in all these situations, keeping every existing check.

The film test does the only real work on the controls today. It finds the single button in the player view, expects "Pauze", clicks, expects "Afspelen", remembers player.d_2.h, runs three seconds and compares. Then it clicks again and wants the value to have grown. That is a sound check of the player's state, but h is a field inside the player. The viewer looks at text such as the title followed by a position and " / 101:00", and nothing ties that text to the pause.

A concrete case shows the gap. Suppose the film is paused while the screen reads 0:07, and a faulty refresh keeps counting so that the screen reads 0:10 three seconds later, while h has not moved. The present assertions compare h with itself, see no difference and pass. If I also read the clock as seconds, I get 7 before and 10 after, and the comparison fails as it should. The opposite fault, a clock stuck at 0:07 after resuming while h grows, also passes today and needs its own check.

The second gap is where the controls are exercised. The episode test stops at the type and description of the video data, and the offline test stops once content plays and the error layout is gone. Both reach playback by a different route from the film test: one through the home promotion, the other through a retry after a failed start. A button wired up only on the ordinary route would go unseen in either, so the same sequence belongs at the end of each.

Copying the fourteen or so lines into two more tests would be the quick way, but the three copies would soon drift. I prefer to move the sequence into FilmPage, taking the activity and the title, and let each test call it. FilmPage already holds the steps a viewer takes, and the title is what waitForContent uses to recognise content, so the new step fits there. The helper takes the player from home.playerView itself, because neither the episode nor the offline route goes through open and so neither has a player in hand. The film test then no longer needs to keep open's result.

For the clock I need a small reader that turns the shown text into seconds. It picks the text beginning with the title and a line break, the same way waitForContent does, and takes minutes and two-digit seconds followed by a space. "Nachtvlinder\n0:07 / 101:00" gives 7, and a position of 12:34 gives 754. Since the film's length reads 101:00, minutes evidently run past sixty without an hours part, so two fields are enough for it. I do not include the slash and total in the pattern, because only the film's total is pinned in these tests and the episode needs nothing about its length. When no such text is present the reader gives null, which lets the existing waiting helper poll for it.

Timing needs care. The text probably refreshes on a tick, so right after the click it may trail the player by a moment and then catch up once. Reading it at once could make a correct player look as if its clock had moved during the pause. I therefore let one second pass before taking the clock reading, and only then run the three seconds over which it must hold still. The internal position is still captured immediately after the click, as now, so that check is no weaker; it simply spans four seconds instead of three.

Resuming has a similar rounding issue. The existing check needs h to grow by any amount in three seconds, but a clock in whole seconds may show nothing yet if playback has advanced by only a fraction. Demanding a fixed number of seconds would be a guess about buffering. Waiting until the clock passes the paused reading says exactly what matters: it moves again, and a clock that never does fails on the wait.

The offline test has a weakness of a different kind. It ends by asserting that errorLayout is not shown, yet it never asserts that it was shown. If the message appeared somewhere else and that layout stayed hidden throughout, the final assertion would be true without meaning anything. Asserting that it is shown as soon as the message appears gives the last line its value.

While the connection is still off, there is also the obvious impatient viewer who taps retry straight away. I want the test to tap it, let three seconds pass and expect the message, the layout and the retry control still there. The last part matters most: losing that control would leave no way to recover on the page. I run time before looking, because otherwise the assertion could pass on the old state before the retry has had any effect. I look the views up afresh each time, so the check does not rest on a view the page may have replaced.

This goes into the existing offline test and not into one of its own, since the same viewer then comes online and retries again. That way the later success also proves that a failed retry does not spoil the next one. After the error layout is confirmed gone, the shared sequence runs on the film. That order suits it: the sequence insists on exactly one button in the player view, and a leftover retry button there would break that.

The ads, DRM, heartbeat and trackers tests rely on start, stop, open, waitForContent, tapFirstTile and trackedActions, and none of those needs to change. The main thing to confirm when running is that the episode's page offers the same single button as the film's; it probably does, as both play in home.playerView. The comments on the class and the offline test should say what they now cover.

@@ -47,9 +47,41 @@
     fun waitForContent(home: HomeActivity, title: String, seconds: Int = 40): String = AppRun.waitFor("$title playing", seconds) {
         AppRun.texts(home).firstOrNull { it.startsWith("$title\n") && !it.startsWith("$title\n0:00 ") }
     }
+
+    /** The position the player shows under the title, in whole seconds; null while it shows no such text. */
+    fun shownSeconds(home: HomeActivity, title: String): Int? =
+        AppRun.texts(home).firstOrNull { it.startsWith("$title\n") }
+            ?.let { Regex("\\n(\\d+):(\\d\\d) ").find(it) }
+            ?.destructured
+            ?.let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+
+    /** Pauses and resumes the playing title by the player's button; its position and the shown clock must both follow. */
+    fun checkPauseAndResume(home: HomeActivity, title: String) {
+        val player = home.playerView.player as p2.b_2
+        val button = AppRun.shown(home.playerView).filterIsInstance<Button>().single()
+        assertEquals("Pauze", button.text)
+        button.performClick()
+        assertEquals("Afspelen", button.text)
+        val paused = player.d_2.h
+        // The shown clock may trail the player by a tick: let it settle before reading it.
+        AppRun.run(1.0)
+        val pausedClock = AppRun.waitFor("the clock of $title") { shownSeconds(home, title) }
+        AppRun.run(3.0)
+        assertEquals(paused, player.d_2.h, 0.0)
+        assertEquals(pausedClock, shownSeconds(home, title))
+
+        button.performClick()
+        AppRun.run(3.0)
+        assertEquals("Pauze", button.text)
+        assertTrue(player.d_2.h > paused)
+        AppRun.waitFor("the clock of $title moving again") { shownSeconds(home, title)?.takeIf { it > pausedClock } }
+    }
 }
 
-/** Job 31: a film chosen on the Films tab plays on the player; its own controls pause and resume it. */
+/**
+ * Job 31: a film chosen on the Films tab plays on the player; its own controls pause and resume it, as they do an
+ * episode and a film that plays after a retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackJobTest {
 
@@ -59,23 +91,12 @@
     @Test
     fun filmPlaysPausesAndResumes() {
         val home = FilmPage.start()
-        val player = FilmPage.open(home)
+        FilmPage.open(home)
         FilmPage.waitForContent(home, FilmPage.FIRST)
         assertEquals(FilmPage.FIRST, home.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
         assertTrue(AppRun.texts(home).any { it.endsWith(" / 101:00") })
 
-        val button = AppRun.shown(home.playerView).filterIsInstance<Button>().single()
-        assertEquals("Pauze", button.text)
-        button.performClick()
-        assertEquals("Afspelen", button.text)
-        val paused = player.d_2.h
-        AppRun.run(3.0)
-        assertEquals(paused, player.d_2.h, 0.0)
-
-        button.performClick()
-        AppRun.run(3.0)
-        assertEquals("Pauze", button.text)
-        assertTrue(player.d_2.h > paused)
+        FilmPage.checkPauseAndResume(home, FilmPage.FIRST)
     }
 
     /** The home promotion's episode plays on its series' page, under the series' title. */
@@ -87,9 +108,14 @@
         val episode = home.playerViewModel.videoDataList!!.single()
         assertEquals(ProgramType.EPISODE, episode.type)
         assertTrue(episode.description!!.startsWith("Seizoen 1, aflevering "))
+
+        FilmPage.checkPauseAndResume(home, "Stille Wateren")
     }
 
-    /** A film tapped without a connection shows the player's retry message; its retry, once online, plays the film. */
+    /**
+     * A film tapped without a connection shows the player's retry message; a retry while still offline keeps it, and
+     * a retry once online plays the film.
+     */
     @Test
     fun offlineFilmPlaysOnRetry() {
         val home = FilmPage.start()
@@ -100,10 +126,19 @@
         connectivity.setActiveNetworkInfo(null)
         FilmPage.tap(tile)
         AppRun.waitForText(home, home.getString(R.string.no_internet_toast))
+        assertTrue(home.findViewById<View>(R.id.errorLayout).isShown)
+
+        // Still offline: the message stays, and so does the way to try again.
+        home.findViewById<View>(R.id.ytFullscreenButton).performClick()
+        AppRun.run(3.0)
+        AppRun.waitForText(home, home.getString(R.string.no_internet_toast))
+        assertTrue(home.findViewById<View>(R.id.errorLayout).isShown)
+        assertTrue(home.findViewById<View>(R.id.ytFullscreenButton).isShown)
 
         connectivity.setActiveNetworkInfo(online)
         home.findViewById<View>(R.id.ytFullscreenButton).performClick()
         FilmPage.waitForContent(home, FilmPage.FIRST)
         assertFalse(home.findViewById<View>(R.id.errorLayout).isShown)
+        FilmPage.checkPauseAndResume(home, FilmPage.FIRST)
     }
 }
